Defaults are read only under the terse keys "0" and "1". A hand-written or tool-produced file that uses the property names "primaryFontInfo" and "secondaryFontInfo" has those keys skipped as unknown, so it silently loads with null fonts. Reading should accept those names as aliases for "0" and "1". A field supplied twice is also a problem today: under either spelling, the last value silently wins. That should be reported as a data error instead. Writing must keep producing exactly the "0"/"1" form, so saved files do not change.

Today the adapter builds its `JsonReader.Options` from just "0" and "1". `fromJson` loops over the object and dispatches on `selectName`. Index 0 reads into `primaryFontInfo` and index 1 into `secondaryFontInfo`. Any other key returns -1 and is skipped together with its value. So the descriptive spelling of a property is treated exactly like garbage. `{"primaryFontInfo": X, "1": F1}` produces `Defaults(null, F1)`, with no hint that the primary font was dropped. Meanwhile the two property names are the obvious spelling for anyone who writes such a file by hand or generates it from the `Defaults` fields. The constructor already passes the label "primaryFontInfo" when it fetches the delegate adapter.

The second weakness sits in the same loop. Nothing records whether a field has already been filled. `{"0": A, "0": B}` yields `Defaults(B, null)`: the first value is parsed and then thrown away. Once aliases exist this gets worse. `{"0": A, "primaryFontInfo": B}` would depend entirely on key order to decide which font survives. Accepting two spellings without a conflict rule seems worse to me than accepting one, so the alias support and the duplicate check belong together.

One approach the code suggests is a second `Options` table holding only the long names, tried after the first one fails. `selectName` consumes the name only on a match, so that would work. But it means two lookups per key and two switch statements to keep in sync. Extending the single table to "0", "1", "primaryFontInfo", "secondaryFontInfo" is simpler. Indices 0 and 2 share one case and 1 and 3 share the other, so each field still has exactly one place where it is read. Key order in the table still matters: indices 0 and 1 must stay the numeric keys, because the switch relies on them.

For conflicts I track two booleans, `primarySeen` and `secondarySeen`. I use flags rather than testing the field for null because a JSON null is a legitimate value. `{"0": null, "0": A}` is still a duplicate even though the field is null after the first read. When a case fires and its flag is already set, the reader throws a `JsonDataException`. That exception already lives in the same moshi package as `JsonReader` and `JsonWriter`, so it needs only one new import. The message names the property, not the key, because the property is the stable concept across both spellings, and it appends `reader.getPath()`. The name has already been consumed at that point, so the path probably ends in the offending key, for example "$.primaryFontInfo" or "$.0". A small static helper builds that exception so both cases produce identical wording.

The delegate call stays `this.fontInfoAdapter.fromJson(reader)`, so null handling is unchanged. An absent key still leaves the field null, and the header's promise that no missing-property error is raised still holds. Unknown keys still take the -1 path. Only the four known names are matched, and matching is exact, so "PrimaryFontInfo" or "primary" remain unknown and are skipped as before.

`toJson` is untouched on purpose. It keeps writing `name("0")` and `name("1")` for both fields, so every file written from now on is byte-for-byte what it was. Older readers that know only "0"/"1" keep working. The aliases are read-only: the adapter accepts them but never produces them.

Two comments have to follow the code. The file header currently says the keys are "0" and "1" and says nothing about duplicates. It needs to describe the aliases and the new error. The constructor comment, "Index 0 fills primaryFontInfo and index 1 fills secondaryFontInfo", becomes incomplete with four indices. The note on the final case says the missing break simply falls out of the switch. That note is no longer accurate once case 1 shares a body with case 3 and the switch has a real body there. I give that case an explicit break and drop the remark. The comment about the outer loop running once remains true and stays.

Worked examples under the new code: `{"1": F1, "primaryFontInfo": X}` gives `Defaults(X, F1)`, where it gave `Defaults(null, F1)` before. `{"0": A, "primaryFontInfo": B}` gave `Defaults(A, null)` before. It now throws `JsonDataException` with the message "Multiple values for 'primaryFontInfo' at " followed by the reader path. `{"0": A, "1": B, "extra": 5}` behaves exactly as before. A round trip of a `Defaults` read from alias keys writes back "0"/"1", which is the intended normalisation.

Tests should pin down several cases. Each alias alone fills the right field. Mixed spellings across the two fields work, such as "0" with "secondaryFontInfo". A duplicate within one spelling throws, and so does a duplicate across spellings. A null followed by a value for the same field throws, which shows the flag rather than the field value drives the check. A toJson output after reading from aliases contains only "0" and "1". An unrelated key is still skipped silently.

@@ -1,12 +1,15 @@
 /*
  * Converts Defaults to and from a JSON object whose keys "0" and "1" hold the primary and
- * secondary FontInfo. Both keys are optional: an absent key or a JSON null leaves the field null,
- * and unknown keys are skipped, so fromJson raises no missing-property error. toJson always writes
- * both keys.
+ * secondary FontInfo. When reading, the property names "primaryFontInfo" and "secondaryFontInfo"
+ * are accepted as aliases for "0" and "1". Both fields are optional: an absent key or a JSON null
+ * leaves the field null, and unknown keys are skipped, so fromJson raises no missing-property
+ * error. A field given more than once, under either spelling, raises a JsonDataException. toJson
+ * always writes both fields under the keys "0" and "1".
  */
 package com.lanrovo.lanrovo.edit.model.projectdatamodel;
 
 import moshi.JsonAdapter;
+import moshi.JsonDataException;
 import moshi.JsonReader;
 import moshi.JsonWriter;
 import moshi.Moshi;
@@ -22,8 +25,9 @@
   public DefaultsJsonAdapter(Moshi moshi) {
     super();
     Intrinsics.checkNotNullParameter(moshi, "moshi");
-    // Index 0 fills primaryFontInfo and index 1 fills secondaryFontInfo.
-    this.options = JsonReader.Options.of("0", "1");
+    // Indices 0 and 2 fill primaryFontInfo; indices 1 and 3 fill secondaryFontInfo. The numeric
+    // keys come first and are the only ones toJson writes; the property names are read aliases.
+    this.options = JsonReader.Options.of("0", "1", "primaryFontInfo", "secondaryFontInfo");
     // One FontInfo delegate serves both keys; its label names only the first property.
     this.fontInfoAdapter = moshi.adapter(FontInfo.class, EmptySet.INSTANCE, "primaryFontInfo");
   }
@@ -34,6 +38,9 @@
     reader.beginObject();
     FontInfo primaryFontInfo = null;
     FontInfo secondaryFontInfo = null;
+    // Tracked separately from the values, because a JSON null still counts as a given field.
+    boolean primarySeen = false;
+    boolean secondarySeen = false;
 
     // The outer loop runs once, because its body always ends in a return.
     while(true) {
@@ -44,12 +51,21 @@
             reader.skipValue();
             break;
           case 0:
+          case 2:
+            if (primarySeen) {
+              throw duplicateProperty("primaryFontInfo", reader);
+            }
+            primarySeen = true;
             primaryFontInfo = this.fontInfoAdapter.fromJson(reader);
             break;
-          // This is the last case, so the missing break falls out of the switch with no other
-          // effect.
           case 1:
+          case 3:
+            if (secondarySeen) {
+              throw duplicateProperty("secondaryFontInfo", reader);
+            }
+            secondarySeen = true;
             secondaryFontInfo = this.fontInfoAdapter.fromJson(reader);
+            break;
         }
       }
 
@@ -57,6 +73,12 @@
       // Any key that did not appear leaves its field null in the result.
       return new Defaults(primaryFontInfo, secondaryFontInfo);
     }
+  }
+
+  // Builds the error for a field that appears twice, whether under the same key or under both its
+  // numeric key and its property-name alias.
+  private static JsonDataException duplicateProperty(String propertyName, JsonReader reader) {
+    return new JsonDataException("Multiple values for '" + propertyName + "' at " + reader.getPath());
   }
 
   @Override
